The radio button built at the end of the step chain is created and immediately dropped, so nothing else in the activity or outside it can reach it afterwards. The activity should keep the button from the latest chain run and make it available through getRadioButton(), so callers can reach it after onCreate.

Today showRadioButton builds a RadioButton with the activity as its Context, sets it VISIBLE and keeps no reference. The whole chain from firstStep through seventhStep exists only to reach that call, yet once it returns the button is unreachable. Anything that wants to attach it to a layout, check it or style it has no way in. The comment before firstStep() in onCreate says the button "exists before the holder below is built", but with no reference kept that guarantee is of no practical use.

I want to keep the latest button in a private field and add a public accessor. Another option is to change showRadioButton to return the button. That would force every step method to return it as well, because each step only forwards to the next. Those are public methods, so their signatures are better left alone. A field set at the end of the chain leaves all seven steps untouched.

The documented contract stays the same: every call still produces a new button object. The only difference is that the newest one replaces the one kept before. I considered reusing a single button across calls, but that would change the "new object per call" behaviour the javadoc promises, so I leave it out. Before the chain has run on an instance, the field is null and the accessor returns null. I document that instead of creating a button lazily, which would quietly run part of the chain's work outside onCreate.

Here is what the accessor gives. After onCreate completes, getRadioButton() returns a non-null button with visibility VISIBLE. Today there is no such handle at all. Calling firstStep() a second time makes getRadioButton() return a different object from the one it returned before, since showRadioButton builds a fresh button each time. A test should pin down three things: the accessor gives null before the chain runs, a VISIBLE button after it, and distinct instances across two chain runs. The comment in onCreate also needs a small mend so it mentions that the button is now retrievable.

@@ -21,11 +21,26 @@
 public class SecondRadioButtonActivity extends Activity {
 
     /**
-     * Target of the chain: creates a RadioButton with this activity as its Context and sets it
-     * VISIBLE. Every call produces a new button object.
+     * Button made by the most recent showRadioButton call, or null before the chain first runs.
+     */
+    private RadioButton radioButton;
+
+    /**
+     * Target of the chain: creates a RadioButton with this activity as its Context, sets it
+     * VISIBLE and keeps it as the current button. Every call produces a new button object, which
+     * replaces the one kept before.
      */
     public void showRadioButton() {
-        new RadioButton(this).setVisibility(View.VISIBLE);
+        radioButton = new RadioButton(this);
+        radioButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the button made by the latest showRadioButton call, or null if the chain has not
+     * run yet on this instance.
+     */
+    public RadioButton getRadioButton() {
+        return radioButton;
     }
 
     /**
@@ -248,7 +263,7 @@
         });
             
         // Runs the step chain synchronously once all listeners are attached, so the radio button
-        // exists before the holder below is built.
+        // exists, and getRadioButton() returns it, before the holder below is built.
         firstStep();
 
         // The holder is a local made on each onCreate call, so each recreation of the activity
